A body keeps its liquid ordinal even after the liquid's time has run out. Such a body still saves that liquid and still sends it to clients, with no time left on it. Callers also have no simple way to empty a body or to ask which liquid it still holds, the way they can ask for its material form. Server upkeep should be able to clear a spent liquid and ask what is still held.

Today `holds` stores an ordinal and an absolute end time, and `heldLeft` clamps the remaining time at zero once `now` passes `heldUntil`. Nothing ever resets `held` to -1 when that happens. A rubber-bones body whose time ran out an hour ago still has its ordinal in `held`. After expiry, `write` sends that ordinal with a remaining time of 0, and `save` keeps it in `Held`. One way to empty a body is to call `holds(null, 0)` by hand. To get the liquid itself, callers turn the raw ordinal back into a `Liquid` themselves. The client replay does this when it passes `r.held` to the chemistry code. That contrasts with `form()`, which already wraps `form` in a typed accessor.

I want three small things that stay inside this class's job of holding body state. The first is `drain()`, which spells out `holds(null, 0)`. The second is `drainIfSpent(now)`, which clears the liquid only when one is held and its time has run out, and reports whether it did. The upkeep loop can call it on each pass and mark the body dirty when it returns true. The third is `liquid(now)`, which returns the liquid still in effect, or null, and sits next to `form()`. I do not change `heldLeft`, `write`, `save` or `load`. A drained body already serialises as held -1 and time 0 with today's code, so the wire and save formats stay the same. I also do not make `heldLeft` or `write` drain on the side, because a getter or a serialiser that changes state would surprise callers.

The sign conventions need care. On a received copy, `heldUntil` is a negated amount, and `heldLeft` returns it whatever `now` is. A received body with 80 ticks left therefore never counts as spent. That is right, because the client counts down from the value it was given. On a server record, `heldLeft` with a negative `now` returns `-heldUntil`, which is negative. The client replay passes -1. So `drainIfSpent` refuses any `now` below zero, and `liquid` treats a non-positive time left as nothing held. `liquid` turns the ordinal back through `Liquid.values()`, since `Liquid` is probably an enum given the `ordinal()` call in `holds`. It also bounds-checks the ordinal, because `held` is a public field that other code could set directly.

Here is an example. After `holds(RUBBER_BONES, 500)`, at now 420 `heldLeft` is 80. `liquid(420)` gives RUBBER_BONES and `drainIfSpent(420)` returns false. At now 600 `heldLeft` is 0. Today `held` keeps the ordinal, so `write` sends ordinal+1 with a time of 0, and `save` writes that ordinal. With the new code, `liquid(600)` gives null. `drainIfSpent(600)` sets `held` to -1 and `heldUntil` to 0 and returns true. After that, `write` sends 0 and 0, and `save` writes `Held` -1.

Tests should cover four things. A held, unexpired liquid is neither drained nor reported missing. An expired one is drained exactly once: a second call returns false. A received record with a negated time left is never drained. A negative `now` on a server record leaves the state alone.

@@ -164,6 +164,26 @@
         return heldUntil >= 0 && now >= 0 ? Math.max(0, heldUntil - now) : -heldUntil;
     }
 
+    /** Empties the body of its liquid, the same as {@code holds(null, 0)}. */
+    public void drain() {
+        holds(null, 0);
+    }
+
+    /**
+     * Drains the held liquid once its time has run out. A negative {@code now} never drains, and
+     * a received copy is never spent, because its time left does not count down here.
+     *
+     * @return whether a liquid was drained
+     */
+    public boolean drainIfSpent(long now) {
+        // Example: after holds(liquid, 500), now 420 leaves it held and now 600 drains it.
+        if (held < 0 || now < 0 || heldLeft(now) > 0) {
+            return false;
+        }
+        drain();
+        return true;
+    }
+
     public void addCarve(CarveEntry e) {
         // when full, drop the oldest entry, but keep a killing stroke at the front
         if (carves.size() >= MAX_CARVES) {
@@ -329,6 +349,16 @@
     @Nullable
     public MaterialForm form() {
         return MaterialForm.byOrdinal(form);
+    }
+
+    /**
+     * The liquid still in effect at {@code now}, or null when none is held, its time has run
+     * out, or the ordinal names no liquid.
+     */
+    @Nullable
+    public Liquid liquid(long now) {
+        Liquid[] all = Liquid.values();
+        return held < 0 || held >= all.length || heldLeft(now) <= 0 ? null : all[held];
     }
 
     public CompoundTag save() {
